The header bar's controls fall out of step with its mode, depending on the order in which a screen calls it. After the calendar toggle is switched on, the first tap reports list mode. Leaving the calendar re-enables a bar the screen had disabled, and a sort button or search listener set up later ignores the disabled state. Hiding the toggle in calendar mode leaves the bar locked and can remove the compact toggle's divider. The view-type button can end up with a calendar or list icon. Icon, divider, reported mode and enabled state should always agree.

The trouble starts with one boolean doing two jobs. isShowCalenderIcon takes a parameter that decides whether the toggle is visible, and its first statement stores that same value in the field that the click handler reads as "the calendar is showing". Visibility of a button and the mode of the screen are different facts, and storing one as the other is wrong whenever the toggle is shown over a list.

Take a fresh bar where the host calls isShowCalenderIcon(true). The field becomes true although a list is on screen. The first tap flips it to false, sets ic_calendarview_dark_20, calls setEnabled(true) and reports onCalendarClick(false). The user asks for the calendar and the host hears "list"; only the second tap reports true. With the mode held separately, the field is still false after the call, the first tap makes it true, the icon becomes ic_listview_dark_20, search and sort are blocked, and the listener gets true.

The only thing that hides this today is a later setCalendarChecked(false), which puts the field right. WallStyleListFragment does call isShowCalenderIcon(true), so it probably either makes that correction or has the lost first tap. In both cases the new behaviour suits it: a correction that comes afterwards becomes redundant, and a restored calendar state that comes before is kept. I still have to check that no screen starts in calendar mode merely by showing the toggle.

The second mixed-up fact is the enabled state. setEnabled is what the host calls to block the bar, and it is also what the click handler and setCalendarChecked call to block it in calendar mode. Whoever calls last wins. If the host calls setEnabled(false) and the user then enters and leaves the calendar, the leaving tap calls setEnabled(true), the search entry is clickable again and a visible sort button returns to alpha 1f. The host's wish is gone without it having changed its mind.

So I keep the host's last value in its own field, starting at true, and compute the effective state as host allows input and calendar mode is off. In the same sequence the leaving tap now yields false, search stays unclickable and the sort button stays at 0.5f. The reverse case changes too: setEnabled(true) during calendar mode no longer opens search under the calendar, but takes effect once the calendar is left. I pass the combined value to super.setEnabled, so isEnabled() continues to answer false in calendar mode.

The sort button has a related gap. setEnabled touches it only when it is visible, and bindData changes its visibility without looking at the enabled state. If the bar is disabled while sort is hidden and bindData then shows it, the button appears fully opaque and tappable. The other direction is worse: disable it while visible, hide it, enable the bar, show it again, and it stays dim and dead. An invisible view takes no taps and draws nothing, so I see no reason for the visibility check. I apply the state always, and bindData applies it again after setting visibility.

The search entry has the same weakness through a platform detail. View.setOnClickListener makes a view clickable if it is not already, so setOnSearchListener on a disabled bar quietly unblocks the search entry. WallStyleListFragment sets its search listener this way, and whether that comes before or after the bar is disabled should not matter. Setting clickability from isEnabled() right after attaching the listener closes that.

Hiding the toggle needs a decision. Today isShowCalenderIcon(false) sets the field to false but never calls setEnabled, so a bar hidden during calendar mode stays blocked with no button left to unblock it. I keep the part that is already there, hiding means list mode, and let the enabled state follow. The listener is not told, because it is not told today and the host made the call itself.

The divider is the next order problem. isShowWCompactSwitchIcon makes it visible, but isShowCalenderIcon(false) called afterwards sets it to GONE although the compact toggle is still there. Remembering that the compact toggle has been shown is enough: the divider disappears only when neither needs it. I prefer a field to asking modeText for its visibility, since its initial visibility probably comes from the layout and I do not want to depend on that.

The last one is calendarBtn having two roles. showModeSwitchView gives it ic_viewtype_dark_20 and a click that goes to onModeClick, yet setCalendarChecked then paints a calendar or list icon over it while the tap still opens the mode choice. In the other direction, isShowCalenderIcon(true) after showModeSwitchView leaves the view-type icon until something redraws it. I record the role and pick the icon from it in one place. EVT500M1EventListFragment uses ModeClickListener, so I should confirm it does not count on the icon being replaced.

I considered leaving the structure alone and patching each call, for instance setting the field to false in isShowCalenderIcon. That would fix the first tap but lose a calendar state restored beforehand, and it would do nothing for the enabled state. Separate fields with small update methods cost more lines, but each call then only records its own fact. A full state enum seems too much, because host permission, mode and button role vary independently.

One side effect deserves attention. The toggle and setCalendarChecked used to go through the overridable setEnabled, and now they go to a private method. BDD780M1MomentListSvcTopSearchView extends this class, so if it overrides setEnabled to handle extra views, it would no longer hear about calendar mode. That is probably not the case, but it needs a look. Routing the call through setEnabled again is no option, since it would overwrite the host's value, which is the very fault I am removing.

Signatures stay the same and callers compile as they are. The parameter of isShowCalenderIcon gets a shorter name, which Java callers never notice. That method now also touches searchView and sortBtn at once rather than only on a tap, which fits the rule in the class comment that the fields are set before these methods are called.

Tests should pin sequences rather than single calls. Showing the toggle and tapping twice must report true and then false. Disabling the bar and passing through the calendar must end with an unclickable search entry and alpha 0.5f. bindData and setOnSearchListener on a disabled bar must leave it disabled. Hiding the toggle in calendar mode must free the bar and keep the divider if the compact toggle is shown. Finally, setCalendarChecked(true) after showModeSwitchView(true) must keep the view-type icon while still blocking search and sort.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a service list: a search entry, a sort button that opens a bottom list of sort
  * options, a calendar/list toggle and a compact-mode toggle. User choices are reported through
- * onTabSortListener, and the view-type button reports through ModeClickListener. bindData,
+ * onTabSortListener, and the view-type button reports through ModeClickListener. The calendar
+ * button's icon, the divider and the enabled state are derived from the state fields. bindData,
  * isShowCalenderIcon, setEnabled and the compact methods dereference sortBtn, calendarBtn,
  * modeText and searchView without checks, so those fields must be set before any of these methods
  * is called.
@@ -33,7 +34,28 @@
     protected TextView modeText;
     private ModeClickListener modeClickListener;
     protected ViewGroup searchView;
-    private boolean isShowCalenderView;
+
+    /**
+     * Whether the calendar is showing instead of the list. This is independent of whether the
+     * toggle itself is visible.
+     */
+    private boolean isCalendarMode;
+
+    /**
+     * Last value the host passed to setEnabled. Calendar mode blocks input on top of it and never
+     * overwrites it.
+     */
+    private boolean isEnabledByHost = true;
+
+    /**
+     * calendarBtn is either the calendar toggle or, after showModeSwitchView, the view-type button.
+     */
+    private boolean isViewTypeButton;
+
+    /**
+     * Set once the compact toggle is shown; it needs the divider even without the calendar toggle.
+     */
+    private boolean isCompactToggleShown;
 
     /**
      * Index supplied by bindData. Together with the service type, it looks up the currently
@@ -68,7 +90,8 @@
 
     /**
      * Each call replaces the sort click listener. Hiding uses INVISIBLE rather than GONE, so the
-     * button keeps its space in the row.
+     * button keeps its space in the row. A button that becomes visible here takes over the bar's
+     * current enabled state.
      */
     public void bindData(final int svcType, int index, boolean isShowSort, String[] sort_menus) {
         bottomIndex = index;
@@ -76,6 +99,7 @@
         if (right_line != null) {
             right_line.setVisibility(isShowSort ? VISIBLE : INVISIBLE);
         }
+        updateSortButton();
 
         sortBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,45 +125,56 @@
         }
     }
 
+    /**
+     * Records whether the host allows input. Enabling the bar in calendar mode takes effect only
+     * once the calendar is left.
+     */
     @Override
     public void setEnabled(boolean enable) {
-        // Disabling the bar also blocks clicks on the search entry and dims a visible sort button
-        // to half opacity.
-        super.setEnabled(enable);
-        searchView.setClickable(enable);
-
-//      sortBtn 通常是看不到,  因為bindData裡有判斷. visibility == invisible時, 再裡面開啟...
-        if (sortBtn.getVisibility() == VISIBLE) {
-            sortBtn.setEnabled(enable);
-            sortBtn.setAlpha(enable ? 1f : 0.5f);
-        }
-    }
-
-
-    /**
-     * Each call replaces the calendar click listener. A click flips the flag, switches the icon,
-     * disables the rest of the bar while the calendar is showing, and then notifies the listener.
-     */
-    public void isShowCalenderIcon(boolean isShowCalenderView) {
-        this.isShowCalenderView = isShowCalenderView;
-        calendarBtn.setVisibility(isShowCalenderView ? VISIBLE : GONE);
-        findViewById(R.id.divider).setVisibility(isShowCalenderView ? VISIBLE : GONE);
-        calendarBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BDDSvcTopSearchView.this.isShowCalenderView) {
-                    BDDSvcTopSearchView.this.isShowCalenderView = false;
-                } else {
-                    BDDSvcTopSearchView.this.isShowCalenderView = true;
-                }
-
-                calendarBtn.setImageResource(BDDSvcTopSearchView.this.isShowCalenderView ? R.drawable.ic_listview_dark_20 : R.drawable.ic_calendarview_dark_20);
-                // Calls the overridden setEnabled, so in calendar mode both the search entry and
-                // the sort button stop responding.
-                setEnabled(!BDDSvcTopSearchView.this.isShowCalenderView);
-                if (tabSortListener != null) {
-                    tabSortListener.onCalendarClick(BDDSvcTopSearchView.this.isShowCalenderView);
-                }
+        isEnabledByHost = enable;
+        updateEnabledState();
+    }
+
+    /**
+     * The bar accepts input only while the host allows it and the list is showing. isEnabled()
+     * returns this combined state.
+     */
+    private void updateEnabledState() {
+        super.setEnabled(isEnabledByHost && !isCalendarMode);
+        updateSearchEntry();
+        updateSortButton();
+    }
+
+    private void updateSearchEntry() {
+        searchView.setClickable(isEnabled());
+    }
+
+    /**
+     * Applied to a hidden button as well, so that it is already right when bindData shows it.
+     * A disabled button is dimmed to half opacity.
+     */
+    private void updateSortButton() {
+        boolean enable = isEnabled();
+        sortBtn.setEnabled(enable);
+        sortBtn.setAlpha(enable ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Shows or hides the calendar toggle. Showing it keeps the current mode; hiding it returns to
+     * list mode without notifying the listener, because the user could not leave the calendar.
+     * Each call replaces the calendar click listener. A click flips the mode, updates the bar and
+     * then notifies the listener.
+     */
+    public void isShowCalenderIcon(boolean isShow) {
+        isViewTypeButton = false;
+        calendarBtn.setVisibility(isShow ? VISIBLE : GONE);
+        findViewById(R.id.divider).setVisibility(isShow || isCompactToggleShown ? VISIBLE : GONE);
+        updateCalendarMode(isShow && isCalendarMode);
+        calendarBtn.setOnClickListener(v -> {
+            updateCalendarMode(!isCalendarMode);
+            if (tabSortListener != null) {
+                tabSortListener.onCalendarClick(isCalendarMode);
             }
         });
 
@@ -151,6 +186,8 @@
      * tab listener is set, but the icon is redrawn after every click.
      */
     public void isShowWCompactSwitchIcon(String compactType) {
+        // Remembered so that hiding the calendar toggle later does not take the divider away.
+        isCompactToggleShown = true;
         findViewById(R.id.divider).setVisibility(VISIBLE);
         isCompactWall = UserDefaultPreference.getIsCompact("is_compact");
         isCompactNts = UserDefaultPreference.getIsCompact("is_compact_nts");
@@ -174,12 +211,32 @@
 
     /**
      * Sets the calendar state and updates the icon and enabled state without notifying the
-     * listener, for restoring state from outside.
-     */
-    public void setCalendarChecked(boolean isShowCalenderView) {
-        this.isShowCalenderView = isShowCalenderView;
-        calendarBtn.setImageResource(isShowCalenderView ? R.drawable.ic_listview_dark_20 : R.drawable.ic_calendarview_dark_20);
-        setEnabled(!this.isShowCalenderView);
+     * listener, for restoring state from outside. It may be called before or after
+     * isShowCalenderIcon(true).
+     */
+    public void setCalendarChecked(boolean isChecked) {
+        updateCalendarMode(isChecked);
+    }
+
+    /**
+     * The only place that changes the mode, so the icon and the enabled state always follow it.
+     */
+    private void updateCalendarMode(boolean isCalendar) {
+        isCalendarMode = isCalendar;
+        updateCalendarButtonIcon();
+        updateEnabledState();
+    }
+
+    /**
+     * The toggle shows the view the user would switch to. The view-type button has one fixed icon,
+     * whatever the mode is.
+     */
+    private void updateCalendarButtonIcon() {
+        if (isViewTypeButton) {
+            calendarBtn.setImageResource(com.belvalia.bdd.R.drawable.ic_viewtype_dark_20);
+        } else {
+            calendarBtn.setImageResource(isCalendarMode ? R.drawable.ic_listview_dark_20 : R.drawable.ic_calendarview_dark_20);
+        }
     }
 
     private void showSortMenuDialog(String[] sort_menus, int type) {
@@ -220,6 +277,8 @@
 
     public void setOnSearchListener(OnClickListener listener) {
         searchView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, which would unblock a disabled bar.
+        updateSearchEntry();
     }
 
     /**
@@ -249,10 +308,12 @@
     }
 
     public void showModeSwitchView(boolean isShow) {
-        // Reuses the calendar button as a view-type button and replaces its listener. Clicks call
+        // Reuses the calendar button as a view-type button and replaces its listener. The button
+        // keeps this role and its icon until isShowCalenderIcon is called. Clicks call
         // modeClickListener directly, so setModeClickListener must be called before the button can
         // be tapped.
-        calendarBtn.setImageResource(com.belvalia.bdd.R.drawable.ic_viewtype_dark_20);
+        isViewTypeButton = true;
+        updateCalendarButtonIcon();
         calendarBtn.setVisibility(isShow ? VISIBLE : GONE);
         calendarBtn.setOnClickListener(view -> {
             modeClickListener.onModeClick();
